SizeManager can return page sizes that do not fit the space they are meant for. A large page whose shape is more elongated than the screen comes back from getContentSize larger than the screen on its long side, and may even be enlarged. In a narrow preview bar, getPreviewSize reports zero columns and an item that may be wider than the bar. Very elongated pages can also get a zero-pixel side. Oversized content should fit the screen on both sides, the bar should always have a column that fits, and scaled pages should never vanish. Ordinary sizes must stay as they are.

Each of the three size methods answers how large a page may be in a given area, but only the thumbnail compares the shape of the page with the shape of the area. getThumbnailSize tests the ratio of its box against mWidth / mHeight and pins whichever side is reached first. That rule is right, and the other two methods do not follow it.

getContentSize decides which side to pin from the screen alone. When a page reaches the screen on either side, a landscape screen pins the height and any other screen pins the width. The other side then follows from the page ratio, and nothing checks it against the screen. This works only while the page is no more elongated than the screen along the screen's long side.

Take a 2340x1080 screen and a 3000x1000 page. The present branch gives h = 1080 and w = 3000 * 1080 / 1000 = 3240, which is 900 pixels wider than the screen. With a proper fit, the box ratio of about 2.17 is below the page ratio of 3, so the width is pinned at 2340 and the height becomes 1000 * 2340 / 3000 = 780.

The portrait case is just as bad, because there too the page can even grow. On a 1080x2340 screen, a 1000x5000 page passes the size test through its height, and the code then pins w = 1080 and returns h = 5400. A page that is already too tall gets taller. Fitted on both sides, it becomes 468x2340.

I considered keeping the screen-orientation branch and clamping the second side afterwards. Clamping alone would distort the page, so the first side would have to be recomputed as well, and that is the thumbnail rule written in a longer form. It is simpler to move the thumbnail's comparison into one private function, fitInside, which takes a page and a box, and to have both methods call it. The thumbnail keeps the same comparison and the same integer arithmetic, so its results change only where a side used to come out as zero.

Pages that getContentSize already handles well must keep their sizes. A 3000x1500 page on the 2340x1080 screen still pins the height and gives 2160x1080, because 2.17 is at least 2. A page whose ratio equals that of the screen fills it exactly, whichever side is pinned. A page smaller than the screen on both sides is still returned untouched. The only content results that move are those that overflowed before, apart from a side that rounded to zero.

Since the page reaches the screen on at least one side whenever scaling happens, the fitted size can never be larger than the page, apart from the one-pixel minimum. The KDoc that says the method stretches or shrinks the document therefore becomes false, and I correct it. The comment in the body already says that the condition is the same test as isFullScreen, so I call isFullScreen there. That way the two cannot drift apart.

The preview bar has a different weakness. columnSize is width / (previewWidth + previewItemSpace), which is zero as soon as the bar is narrower than one item plus one space. At density 3 that means any width below 352. The edge formula then multiplies the space by columnSize - 1, which is -1, so it adds a space instead of subtracting one.

For a bar 300 wide and 600 high at density 3, the present lines give an item width of 320, an item height of 640 plus 36, zero columns and a horizontal edge of 332 / 2 = 166. None of this can be laid out, and a caller that passes the count to a grid would probably fail on zero. With the new lines the item width is limited to 300, the item height is 600 plus 36, there is one column, and the edge is 0.

A bar 340 wide shows the case in between. One item of 320 does fit, but the present count is still zero and the edge is 186. With a minimum of one column, the item keeps its width of 320 and the edge is 20 / 2 = 10. The edge cannot be negative for a single column, because the item width never exceeds the bar width.

The count could also be made exact with (width + previewItemSpace) / (previewWidth + previewItemSpace), since n items have only n - 1 gaps. I leave that alone. The present count always leaves at least one space to be shared between the two edges, whereas the exact count would let items touch the border at some widths. It would also change the layout on bars that work today. The 1080-wide example keeps its 3 columns, its item size of 320x604 and its edges of 28.

Integer division can also round a side down to nothing. At density 3, a 10x2000 page in the 184x104 thumbnail box gives w = 10 * 104 / 2000 = 0, so the thumbnail disappears. fitInside raises each side to at least one pixel, and the page part of the preview item height gets the same minimum before previewIndexHeight is added. This departs slightly from the exact ratio, but only for pages that would otherwise be invisible. A side of zero on input can now also come back as one pixel after scaling, which seems harmless.

Nothing has to change for callers. AbsBaseView builds SizeManager from a context, a width and a height, and the constructor stays as it is. The public methods keep their signatures, and the preview array keeps its eight entries in the same order. Code that relied on an overflowing content height in order to scroll through a tall page would notice the difference, so the places that use getContentSize still have to be checked for that.

A test should pin the content sizes for 3000x1000 and 3000x1500 on a 2340x1080 screen, and for 1000x5000 on a 1080x2340 screen. It should also check that a page below the screen size comes back unchanged. For the preview, widths of 300, 340 and 1080 at density 3 cover the shrunken item, the single full item and the ordinary grid. For the thumbnail, a 1000x1000 page should still give 104x104, and a 10x2000 page should give 1x104.

@@ -2,8 +2,10 @@
  * Computes pixel sizes for document pages: a thumbnail fitted into a fixed box, a grid layout for
  * the preview bar, and the on-screen content size. Each dp constant is multiplied by the display
  * density read at construction and then rounded. mWidth and mHeight set the thumbnail's aspect
- * ratio, while getPreviewSize and getContentSize take their own width and height. No method
- * changes state, so calls can come in any order.
+ * ratio, while getPreviewSize and getContentSize take their own width and height. Thumbnail and
+ * content sizes stay inside their box on both sides, preview items stay within the bar width, and
+ * no side of a scaled page drops below MIN_PAGE_SIDE. No method changes state, so calls can come in
+ * any order.
  */
 package com.jalnovo.document.ui.base
 
@@ -24,6 +26,10 @@
         private const val PREVIEW_HEIGHT = 60
         private const val PREVIEW_ITEM_SPACE = 10.666667f
         private const val PREVIEW_INDEX_HEIGHT = 12.0f
+        private const val PREVIEW_MIN_COLUMNS = 1
+
+        // In pixels, not dp: keeps very long or very wide pages from being rounded down to nothing.
+        private const val MIN_PAGE_SIDE = 1
     }
 
     private var mDensity: Float = mContext.resources.displayMetrics.density
@@ -40,18 +46,8 @@
         val warpWidth = (mDensity * THUMBNAIL_WIDTH).roundToInt()
         val warpHeight = (mDensity * THUMBNAIL_HEIGHT).roundToInt()
 
-        val w: Int
-        val h: Int
-        // If the box is relatively wider than the page, the height is pinned and the width
-        // follows; otherwise the reverse. At density 3 the box is 184x104 (ratio 1.77), so a
-        // 1000x1000 page gives h = 104 and w = 1000*104/1000 = 104.
-        if (warpWidth / warpHeight.toFloat() >= mWidth / mHeight.toFloat()) {
-            h = warpHeight
-            w = mWidth * h / mHeight
-        } else {
-            w = warpWidth
-            h = mHeight * w / mWidth
-        }
+        // At density 3 the box is 184x104, so a 1000x1000 page gives 104x104.
+        val (w, h) = fitInside(mWidth, mHeight, warpWidth, warpHeight)
 
         NLog.d(TAG, "getThumbnailSize ========> w: $w, h: $h")
         return Pair(w, h)
@@ -64,22 +60,26 @@
      *  0：左边边距之一
      *  1：item 间距
      *  2：右边边距之一，和0一样的值
-     *  3：item 的宽
+     *  3：item 的宽，不会超过传入的 width
      *  4：item 的高
      *  5：预览 item 条目之间的间距
      *  6：IndexTextView 的高度
-     *  7：每一栏的，按照平均算好的个数
+     *  7：每一栏的，按照平均算好的个数，至少为 1
      */
     fun getPreviewSize(width: Int, height: Int): IntArray {
         val previewIndexHeight = (mDensity * PREVIEW_INDEX_HEIGHT).roundToInt()
-        val previewWidth = (mDensity * PREVIEW_WIDTH).roundToInt()
+        // A bar narrower than one item shrinks the item to the bar width.
+        val previewWidth = (mDensity * PREVIEW_WIDTH).roundToInt().coerceAtMost(width)
         // At density 3 with width 1080 and height 1920, the index height is 36, the item width 320
         // and the space 32. The item height is 320*1920/1080 = 568, plus 36, which gives 604. That
         // makes 1080/352 = 3 columns with 1080-960-64 = 56 left over, so 28 goes on each side.
-        val previewHeight = (previewWidth * height / width) + previewIndexHeight
+        val pageHeight = (previewWidth * height / width).coerceAtLeast(MIN_PAGE_SIDE)
+        val previewHeight = pageHeight + previewIndexHeight
         val previewItemSpace = (mDensity * PREVIEW_ITEM_SPACE).roundToInt()
 
-        val columnSize = width / (previewWidth + previewItemSpace)
+        // A bar with no room for an item plus its space still shows one column. The item is never
+        // wider than the bar, so the edge below cannot become negative.
+        val columnSize = (width / (previewWidth + previewItemSpace)).coerceAtLeast(PREVIEW_MIN_COLUMNS)
         // Columns are counted with one space per item, but the edge is what remains after n items
         // and only n-1 gaps.
         val edge = width - previewWidth * columnSize - previewItemSpace * (columnSize - 1)
@@ -95,7 +95,7 @@
     }
 
     /**
-     *  获取文档的尺寸，这里在做文档尺寸的拉伸或者缩小
+     *  获取文档的尺寸，超出屏幕时等比缩小到屏幕以内，不做拉伸
      *
      *  @param width 文档原始的宽
      *  @param height 文档原始的高
@@ -103,30 +103,43 @@
      *  @return 宽、高
      */
     fun getContentSize(width: Int, height: Int): Pair<Int, Int> {
-        val w: Int
-        val h: Int
-        // This is the same test as isFullScreen. If either side reaches the screen, the code pins
-        // the screen's shorter side and keeps the page ratio. For example, on a 2340x1080
-        // landscape screen a 3000x1500 page becomes h = 1080 and w = 2160.
-        if (width >= mScreenWidth || height >= mScreenHeight) {
-            // 长或者宽超出屏幕时，按屏幕的长边方向进行缩放
-            if (mScreenWidth > mScreenHeight) {
-                h = mScreenHeight
-                w = width * h / height
-            } else {
-                w = mScreenWidth
-                h = height * w / width
-            }
-        } else {
-            // 未超出屏幕时保持原始尺寸
-            w = width
-            h = height
+        // On a 2340x1080 landscape screen a 3000x1500 page becomes 2160x1080, and a 3000x1000
+        // page, which is relatively wider than the screen, becomes 2340x780.
+        if (isFullScreen(width, height)) {
+            // 长或者宽超出屏幕时，等比缩放到整页都在屏幕内
+            return fitInside(width, height, mScreenWidth, mScreenHeight)
         }
-        return Pair(w, h)
+        // 未超出屏幕时保持原始尺寸
+        return Pair(width, height)
     }
 
     /**
      *  是否需要全屏
      */
     fun isFullScreen(width: Int, height: Int): Boolean = width >= mScreenWidth || height >= mScreenHeight
+
+    /**
+     *  把页面等比缩放到指定的框内，宽和高都不会超出框
+     *
+     *  @param pageWidth 页面的宽
+     *  @param pageHeight 页面的高
+     *  @param boxWidth 框的宽
+     *  @param boxHeight 框的高
+     *
+     *  @return 宽、高
+     */
+    private fun fitInside(pageWidth: Int, pageHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val w: Int
+        val h: Int
+        // If the box is relatively wider than the page, the height is pinned and the width
+        // follows; otherwise the reverse.
+        if (boxWidth / boxHeight.toFloat() >= pageWidth / pageHeight.toFloat()) {
+            h = boxHeight
+            w = pageWidth * h / pageHeight
+        } else {
+            w = boxWidth
+            h = pageHeight * w / pageWidth
+        }
+        return Pair(w.coerceAtLeast(MIN_PAGE_SIDE), h.coerceAtLeast(MIN_PAGE_SIDE))
+    }
 }
